As soon as the order types arrive, the order list screen sets up a separate web page for every type that has a URL, even though the user is still looking at the native list and may never open the dropdown. Each extra type makes the screen heavier for everyone. We want a type's web page to come into being only when the user first picks that type. Once opened, it should stay as the user left it when they switch away and back. The dropdown entries, their order, the title text, the tracking event and the retry after a failed load must behave as they do now.

The cost sits in setFragments. It walks mOrderTypeBeanList, and for every entry with a non-empty URL it builds an OtherWebOrderFragment, puts the URL under "orderTypeUrl", appends the fragment to mFragments and adds it hidden to fl_order_type_main_content. Hidden only means not drawn: a hidden fragment is still created, given a view and brought up to the activity's state. That probably means a web view and a page load for each type, all competing with the native list the user is actually waiting for.

Nothing in that method needs the fragments to exist so early. The only place that reads them by position is the popup's item listener, which checks the position against mFragments.size() and hands mFragments.get(position) to FragmentUtils.hideAllShowFragment. So the real requirement is that a fragment exists by the time its entry is picked, and the natural moment to build it is inside that pick.

What I must not break is the index alignment. Popup position k has to mean mFragments index k, with the native MyOrderFragment at 0 and the header entry at 0 in the bean list. If I simply stopped appending fragments, the list would hold one element and the bounds check would silently ignore every web entry, while the title would still change. So each web type keeps its slot, and the slot holds null until the type is opened.

I considered a map from URL to fragment instead of null slots. It would avoid nulls, but two types sharing a URL would collapse into one page where today they are separate, and the bounds check and the retry loop would need a second structure to consult. Null slots keep one list, one index and the existing check. The price is that whoever iterates mFragments has to expect nulls, and the field comment should say so.

The one iteration that matters is the cleanup in initOrderData, which passes every element of mFragments to transaction.remove. With empty slots in the list, that loop has to skip them, because a transaction cannot remove a null fragment. Types that were opened are still removed, and so is the native fragment, so a retry starts from a clean container just as it does now. The clear that follows drops the empty slots along with everything else.

Opening a type for the first time takes some care about ordering. hideAllShowFragment receives only the fragment, so it probably finds the fragment manager through the fragment itself, and the add helper probably commits asynchronously. Today a tap comes long after the add, so the fragment is already attached. If I add and show in the same call, the show could run against a fragment with no manager yet. Calling executePendingTransactions on the support fragment manager between the two makes the add take effect first. It runs from a click, not from inside another transaction, so that call is safe there.

I could write my own transaction that hides the siblings and adds the new fragment visible in one go. That needs no flush, but it would leave two different ways of showing a page in this class, one for first picks and one for later picks. Adding hidden and then showing through the same helper gives the web fragment the same sequence it gets today, added hidden first and revealed later, so anything it does when it becomes visible should still happen.

Take the example already used in the setFragments comment: A with url a, B with an empty URL, C with url c. Under the present lines the method creates webA and webC straight away, mFragments becomes [native, webA, webC], and the bean list becomes [header, A, C]. Three fragments sit in the container before the user touches anything. Under the new lines the bean list is the same [header, A, C], mFragments is [native, null, null], and only the native fragment is in the container.

Now the user picks C, which is position 2. Today that shows webC, with webA sitting hidden beside it. With the new lines index 2 is null, so a web fragment is built with url c, stored at index 2, added hidden, attached and shown. mFragments is [native, null, webC] and A still costs nothing. Going back to position 0 finds the native fragment and only switches visibility. Picking C again finds webC in its slot and shows that same instance, so the page is where the user left it and is not loaded afresh.

The URL for the new fragment comes from the item the popup passes along with the position. The listener already sets the title and the tracking fields from that item, so the heading, the event and the page all describe the same type. The header entry has an empty URL, but it never reaches the creation path, because index 0 holds the native fragment from initOrderData onward.

With no fragments to create, setFragments no longer needs one pass to build and a second backward pass to prune. A single pass can collect the entries with a URL and reserve a slot for each, which ties the two lists together at the point where they are filled. Afterwards I refill mOrderTypeBeanList in place, header first and then the kept types in their original order, and do not assign a new list, since the popup is constructed from that field. Null entries and entries with an empty URL are dropped exactly as before. The method stays public with the same signature.

There is a trade-off to accept. The first pick of a type now waits for its page to start, where today it may already have loaded in the background. I think that is right for this screen: the wait falls on the person who asked for the page, not on everyone who opens their orders. Preloading just the first web type would soften it, but that is a guess about usage and would blur the rule that a page exists only once it is opened.

For the outside world little moves. The generated view binding calls onClick and the generated injector calls injectMembers on the activity, and neither depends on when web fragments are made. The tracking event keeps its position after the show call and its fields are untouched. Four comments stop being true, though: the file header, the mFragments description, the setFragments description, and the note on the bounds check, which says positions without a fragment are skipped. An unopened type is now precisely such a position, and it must not be skipped.

A test should feed the A, B, C example through the success callback and assert that the fragment manager holds one fragment and the bean list has three entries in the right order. Picking position 2 should bring it to two, with "orderTypeUrl" equal to url c and the native fragment hidden. Picking 0 and then 2 again should keep the count at two and return the same instance. Finally, a retry with one type opened and one unopened should finish without an exception and leave only a fresh native fragment until the types arrive again.

@@ -1,8 +1,9 @@
 /*
  * Shows an aggregated order list: a native MyOrderFragment goes into the content container at
- * once, then the presenter is asked for order types, and each type with a URL gets its own web
- * fragment in the same container. Once data arrives, the title opens a popup of those types, and
- * picking one shows the fragment at the same index and sends a tracking event. mFragments and
+ * once, then the presenter is asked for order types. Once data arrives, the title opens a popup of
+ * the types that have a URL, and picking one shows the fragment at the same index and sends a
+ * tracking event. The web fragment of a type is created in the same container the first time that
+ * type is picked and is reused afterwards, so types nobody opens cost nothing. mFragments and
  * mOrderTypeBeanList stay index-aligned for that lookup, with a header entry at 0 for the native
  * fragment. A one-time tip about the dropdown shows until tapped or until five seconds pass, and
  * its dismissal is stored in preferences.
@@ -122,8 +123,9 @@
 
     private Handler mHandler;
     /**
-     * Fragments in the content container; index 0 is always the MyOrderFragment added by
-     * initOrderData.
+     * One slot per popup entry; index 0 is always the MyOrderFragment added by initOrderData. The
+     * other slots belong to web order types and stay null until showOrderTypeFragment opens them,
+     * so code that walks this list has to expect null elements.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -178,15 +180,18 @@
     }
 
     /**
-     * Safe to call again on retry: earlier fragments are removed and the list cleared first, so a
-     * retry does not stack duplicate fragments. The native fragment is added before the type
+     * Safe to call again on retry: the fragments opened so far are removed and the list cleared
+     * first, so a retry does not stack duplicate fragments. The native fragment is added before the type
      * request, so it shows even if that request fails.
      */
     private void initOrderData(){
         if (!mFragments.isEmpty()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
-                transaction.remove(fragment);
+                // Web order types that were never opened have no fragment to remove.
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
             }
             // Allowing state loss keeps a retry from throwing if it runs after the activity state
             // was saved.
@@ -303,9 +308,10 @@
             @Override
             public void onItemClickDisMissListener(View view, int position, OrderTypeBean orderTypeBeanItem) {
                 mTitle.setText(orderTypeBeanItem.getName());
-                // The bounds check skips positions that have no fragment instead of throwing.
+                // The bounds check skips positions that have no slot in mFragments instead of
+                // throwing; an empty slot is filled on this first pick.
                 if (position < mFragments.size()) {
-                    FragmentUtils.hideAllShowFragment(mFragments.get(position));
+                    showOrderTypeFragment(position, orderTypeBeanItem.getUrl());
                     // The event carries the current s_paid, so it reflects the page last reported
                     // through onPageSelected.
                     CountUtil.init(getApplicationContext()).setBuriedPointName("OrderTabNavigation Item Click").setUrl(Uri.encode(orderTypeBeanItem.getUrl())).setActy(orderTypeBeanItem.getName())
@@ -326,6 +332,35 @@
                 return super.onBeforeDismiss();
             }
         });
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others. If the web order type there
+     * has not been opened yet, its fragment is created first; later picks find it in mFragments
+     * and show the same instance, so the page stays as the user left it.
+     */
+    private void showOrderTypeFragment(int position, String url) {
+        if (mFragments.get(position) == null) {
+            OtherWebOrderFragment otherWebOrderFragment = createWebOrderFragment(url);
+            mFragments.set(position, otherWebOrderFragment);
+            // Added hidden and revealed below, so a first pick and a later pick show the page in
+            // the same way.
+            FragmentUtils.addFragment(getSupportFragmentManager(), otherWebOrderFragment, R.id.fl_order_type_main_content, true);
+            // The add may still be queued here; it has to run before the fragment can be shown.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        FragmentUtils.hideAllShowFragment(mFragments.get(position));
+    }
+
+    /**
+     * Builds the fragment for one web order type; the page address travels in its arguments.
+     */
+    private OtherWebOrderFragment createWebOrderFragment(String url) {
+        OtherWebOrderFragment otherWebOrderFragment = new OtherWebOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderTypeUrl", url);
+        otherWebOrderFragment.setArguments(bundle);
+        return otherWebOrderFragment;
     }
 
     /**
@@ -372,38 +407,27 @@
     }
 
     /**
-     * Adds a web fragment for each entry with a non-empty URL, prunes the list to those entries,
-     * and inserts a header at 0. Example: [A(url a), B(""), C(url c)] gives mFragments [native,
-     * webA, webC] and the list [header, A, C], so popup position 2 shows webC.
+     * Reserves an empty slot in mFragments for each entry with a non-empty URL, prunes the list to
+     * those entries, and puts a header at 0. No web fragment is created here; that happens in
+     * showOrderTypeFragment. Example: [A(url a), B(""), C(url c)] gives mFragments [native, null,
+     * null] and the list [header, A, C], so picking popup position 2 creates and shows the page
+     * of C.
      */
     public void setFragments() {
-        int size = mOrderTypeBeanList.size();
-        for (int i = 0; i < size; i++) {
-            OrderTypeBean orderTypeBean = mOrderTypeBeanList.get(i);
-            if (orderTypeBean != null) {
-                String url = orderTypeBean.getUrl();
-                String title = orderTypeBean.getName();
-                if (!TextUtils.isEmpty(url)) {
-                    OtherWebOrderFragment otherWebOrderFragment = new OtherWebOrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderTypeUrl", url);
-                    otherWebOrderFragment.setArguments(bundle);
-                    mFragments.add(otherWebOrderFragment);
-                    FragmentUtils.addFragment(getSupportFragmentManager(), otherWebOrderFragment, R.id.fl_order_type_main_content, true);
-                }
-
-            }
-        }
-        // Removal walks backward so each remove leaves the lower indexes unchanged.
-        for (int i = size - 1; i >= 0; i--) {
-            OrderTypeBean orderTypeBean = mOrderTypeBeanList.get(i);
-            if (orderTypeBean == null || TextUtils.isEmpty(orderTypeBean.getUrl())) {
-                mOrderTypeBeanList.remove(i);
-            }
-        }
+        List<OrderTypeBean> webOrderTypes = new ArrayList<>();
+        for (OrderTypeBean orderTypeBean : mOrderTypeBeanList) {
+            if (orderTypeBean != null && !TextUtils.isEmpty(orderTypeBean.getUrl())) {
+                webOrderTypes.add(orderTypeBean);
+                // Keeps the index of this type free until the user opens it.
+                mFragments.add(null);
+            }
+        }
+        // Refilled in place, because the popup works on this same list.
+        mOrderTypeBeanList.clear();
         // The header entry has an empty URL and stands for the native fragment at mFragments index
         // 0.
-        mOrderTypeBeanList.add(0, new OrderTypeBean(getResources().getString(R.string.order_ordertab_layout_title), "", true));
+        mOrderTypeBeanList.add(new OrderTypeBean(getResources().getString(R.string.order_ordertab_layout_title), "", true));
+        mOrderTypeBeanList.addAll(webOrderTypes);
     }
 
     @Override
